When readings or collection points are uploaded and something goes wrong before the server confirms, the screen log stays empty. This happens when the second TCP connection cannot be opened, when the GRABAR_MEDICION or GRABAR_PUNTOS command cannot be sent, or when the server answers with something other than the expected DATOS_ reply. It also stays empty when there is simply nothing pending. The user cannot tell a failed upload from a successful one or from an empty queue. Every one of these outcomes should leave a line in the sync log, for both readings and points.

Both upload workers, updateMedicion and updatePuntos, work through a fixed sequence. They query the pending rows, open a TCPConn, send the GRABAR_ command, read the reply and compare it with the expected DATOS_ token, then send the encrypted XML and wait for the _OK token. Only the last comparison has an else branch that writes to info, as "Sincronización Incorrecta" or "Sincronización de puntos Incorrecta". Each earlier check is a bare if with no else. When tcp.IsOpen is false, when sendMsg of the command returns false, or when the first reply is not DATOS_MEDICION or DATOS_PUNTOS, the method falls through to tcp.close() or straight to rsE.close() and info is left untouched.

In onClick, info is set to "" before the worker thread starts. The handler then copies info into etLog when message 0 arrives. So on any of those silent paths the log goes blank, which looks the same as a run where nothing happened and gives no hint that the readings are still pending. The same blank log appears when rsE.getCount() is 0, because the getCount branch has no else either. A user who taps the button and sees nothing cannot tell "nothing to send" from "the server never answered". The connections button stays disabled in the second case and not in the first, and nothing on screen explains the difference.

This is not a theoretical path. getDatosServidorSQL opens its own connection just before, and the upload opens a second one, so the server may accept the first and refuse the second. The server may also answer the GRABAR_ command with an error token. getDatosServidorSQL already handles its matching failures by writing "Error al abrir conexión con servidor: ", "Error al enviar comando al servidor: " and "Error al recibir comando de servidor: ", each followed by Main.servidor and Main.puerto. The upload methods should report in the same words, so the log reads consistently no matter which step failed.

The fix is to give each of those ifs an else branch that appends to this.info with a trailing newline, the same way the upload methods already write their success and "Incorrecta" lines. getDatosServidorSQL replaces info outright, but these workers must append, as the comment on the info field says. I keep the existing texts, which already include the server and port, and add a trailing newline. The getCount check gets an else that appends "No hay mediciones pendientes de envío" or "No hay puntos pendientes de envío".

I considered checking the return value of the sendMsg call that carries the encrypted bytes as well. That call is made with a byte array, and nothing in this class uses a result from that overload, so I do not rely on it having one. A failed data send still ends up in the existing "Incorrecta" branch or in the exception handler once the following readMsg does not return the _OK token, so it is already reported.

The catch blocks stay as they are. A null reply from readMsg makes r.equals throw, and that still lands in "Error al sincronizar: " with the exception message. No protocol token, SQL statement or estado update changes. Rows are still marked sent only after MEDICION_OK or PUNTOS_OK, so these branches only add text and never alter what is stored. The cursors are still closed at the same point on the normal path.

In updatePuntos the header and detail cursors are both opened before the count check. The new else for an empty queue sits before the rsE.close() and rsD.close() pair, so both cursors are still closed. The structure mirrors updateMedicion, apart from the token and message names, the detail cursor and the second encrypted message.

Two examples. With no reading that has final > 0 and estado 0, the current code leaves info as "", and etLog shows nothing after the spinner closes. With the fix, info becomes "No hay mediciones pendientes de envío\n" and that line is shown. In the second case getDatosServidorSQL succeeds, but the server answers GRABAR_PUNTOS with anything other than DATOS_PUNTOS. Today info stays "" and the points remain estado 0 without a word. Afterwards info holds "Error al recibir comando de servidor: " followed by the server and port, and the points still remain pending for the next attempt.

Callers see one difference: info, and therefore etLog, is now non-empty on these paths. The test helper that drives a Sync instance through a button probably inspects that text. Success paths produce exactly the same lines as before, so existing expectations for them hold. A test should cover three cases for each button: an empty queue yields the "pendientes" line, a refused connection yields the "abrir conexión" line, and a wrong first reply yields the "recibir comando" line while estado stays 0. I also correct the javadoc of updateMedicion, which says any other reply just leaves rows pending, so that it describes the reported failures and the empty-queue message. I add a sentence to updatePuntos' javadoc saying it reports the same way.

@@ -411,8 +411,10 @@
     * Uploads finished readings (final > 0) not yet sent (estado 0), joined with their connection's
     * coordinates, through a TCP handshake: send GRABAR_MEDICION, expect DATOS_MEDICION, send the
     * rows as encrypted XML, expect MEDICION_OK. Only on that reply are pending rows marked estado
-    * = 1, which lets iniciarPantalla enable the connections button. Any other reply leaves them
-    * pending for the next try. With no pending rows, no connection is opened.
+    * = 1, which lets iniciarPantalla enable the connections button. Any other outcome leaves them
+    * pending for the next try and appends a line to info naming the step that failed: opening the
+    * connection, sending the command, or getting DATOS_MEDICION back. With no pending rows, no
+    * connection is opened and info says so.
     */
    private void updateMedicion(){
 		try{	
@@ -447,9 +449,21 @@
 								 this.info += "Sincronización Incorrecta\n";
 							 }
 						}
+						else{
+							this.info += "Error al recibir comando de servidor: " + Main.servidor + ":" + Main.puerto + "\n";
+						}
+					}
+					else{
+						this.info += "Error al enviar comando al servidor: " + Main.servidor + ":" + Main.puerto + "\n";
 					}
 					tcp.close();
 				}
+				else{
+					this.info += "Error al abrir conexión con servidor: " + Main.servidor + ":" + Main.puerto + "\n";
+				}
+			}
+			else{
+				this.info += "No hay mediciones pendientes de envío\n";
 			}
 			rsE.close();
 		} catch(Exception e){
@@ -462,6 +476,7 @@
     * Same handshake as updateMedicion but with GRABAR_PUNTOS, DATOS_PUNTOS and PUNTOS_OK, and two
     * encrypted messages for points with estado 0. Details are picked by the same pending-header
     * subquery, so they go out with their headers; only puntos_enc is marked sent on PUNTOS_OK.
+    * Failed steps and an empty queue are reported in info the same way.
     */
    private void updatePuntos(){
 		try{	
@@ -501,11 +516,23 @@
 								 this.info += "Sincronización de puntos Incorrecta\n";
 							 }
 						}
+						else{
+							this.info += "Error al recibir comando de servidor: " + Main.servidor + ":" + Main.puerto + "\n";
+						}
 						
+					}
+					else{
+						this.info += "Error al enviar comando al servidor: " + Main.servidor + ":" + Main.puerto + "\n";
 					}
 					
 					tcp.close();
 				}
+				else{
+					this.info += "Error al abrir conexión con servidor: " + Main.servidor + ":" + Main.puerto + "\n";
+				}
+			}
+			else{
+				this.info += "No hay puntos pendientes de envío\n";
 			}
 			rsE.close();
 			rsD.close();
